The SYSTEM tab test promises to check both the stored settings and the tab's trees after each dialog, but after the Define dialog it only checks the settings. It never looks at the exports tree again, so the tab could fail to show the new export, or show it in the wrong place, and the test would still pass. It also never confirms that declaring an import leaves the defined exports alone. The test should check every entry the exports tree lists, in order, after each dialog. This matters because the tree is what users actually see.

The test opens the General page on the SYSTEM tab for a project that already has the defined export EXPORT_Z = a. It then drives two dialogs. After the Declare dialog it checks the stored declared imports and, through firstItemPath, that LIB_DIR heads the first tree. After the Define dialog it checks only the stored map, through its string form "{EXPORT_Z=a, EXPORT_Y=lib}", and then closes the dialog. The second tree is read just once, before either dialog runs, to confirm it shows EXPORT_Z = a.

The gap comes from the helper. firstItemPath takes category.getItem(0), so it can only ever report the first child of the first category. After the Define dialog, the existing EXPORT_Z stays first and EXPORT_Y follows. Under the present helper the second tree would still answer "…/EXPORT_Z = a", which says nothing about whether the new export reached the tab. The check was probably left out because the helper could not express it, not because it was unimportant.

I want a second helper that returns every child of the tree's first category as "category/entry" strings, in tree order. It fits beside firstItemPath. It finds the n-th Tree under the tab's control the same way, takes getItem(0) for the category, and loops over getItems() for the children. It throws when the tree or its first category is missing, just as firstItemPath does. An empty category gives an empty list instead of an exception, which makes a clearer assertion failure. I leave firstItemPath unchanged because it is package-visible and the other checks still use it as they do now.

I considered asserting the whole tree, every category and every child. The first tree is described only as being headed by the declared import, so it may well hold other entries I cannot rule out, and a whole-tree assertion there would be fragile. For the exports tree the stored settings are exactly two entries under the build-variables category, so listing that category's children is both precise and safe. I therefore keep the new checks to the second tree's first category.

Two assertions use the helper. Right after the Declare dialog, the stored defined exports must still read "{EXPORT_Z=a}", and the second tree must list exactly one entry, buildVariables + "/EXPORT_Z = a". That pins down that declaring an import touches neither the settings nor the tab's exports. After the Define dialog, the second tree must list buildVariables + "/EXPORT_Z = a" and then buildVariables + "/EXPORT_Y = lib", in that order. That matches the order the string form of the settings already fixes. The header comment's claim that each dialog is followed by checks of settings and trees then holds for both dialogs.

Take the state after the Define dialog as an example. Today the only tree query available, firstItemPath on tree 1, returns "…/EXPORT_Z = a" whether or not EXPORT_Y is shown. The new helper returns the two-element list above, or a list of one if the tab failed to refresh, and the assertion fails. After the Declare dialog, a tab that wrongly added LIB_DIR to the exports tree would produce a two-element list where one is expected.

There are a few edge cases. The tree presumably lists entries in the order the settings map holds them, since the test already treats that order as meaningful. If the tab sorted entries instead, EXPORT_Y would come before EXPORT_Z and the new assertion would catch the difference, which is the point. The helper runs inside ui(...), like the other widget reads, so the tree is only touched on the display thread. ui appears to be generic, since it already returns both String and null, so returning a List is fine.

The only other change is the imports. The helper needs java.util.ArrayList, and the expected two-element list is built with java.util.Arrays.asList. Collections and List are already imported. No existing assertion is dropped or loosened, and the helpers that other tests may call keep their names and behaviour.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +78,10 @@
     assertEquals(Collections.singleton("LIB_DIR"), CCSProjectSettings.INSTANCE.getDeclaredImports(app1));
     // The declared import now heads the first tree.
     assertEquals(ProjectUIMessages.generalSettingsPage_systemTab_buildVariables + "/LIB_DIR", ui(() -> firstItemPath(systemTab(dialog), 0)));
+    // Declaring an import leaves the defined exports alone, in the settings and in the second tree.
+    assertEquals("{EXPORT_Z=a}", String.valueOf(CCSProjectSettings.INSTANCE.getDefinedExports(app1)));
+    assertEquals(Collections.singletonList(ProjectUIMessages.generalSettingsPage_systemTab_buildVariables + "/EXPORT_Z = a"),
+        ui(() -> firstCategoryPaths(systemTab(dialog), 1)));
 
     whenShell(ProjectUIMessages.generalSettingsPage_editDefinedExportDialog_title, define -> {
       // The first text field takes the name and the second takes the value.
@@ -92,6 +98,11 @@
     // The string form also fixes the order: the existing EXPORT_Z stays first and EXPORT_Y
     // follows.
     assertEquals("{EXPORT_Z=a, EXPORT_Y=lib}", String.valueOf(CCSProjectSettings.INSTANCE.getDefinedExports(app1)));
+    // The second tree shows the new export too, after the existing one, in the same order as the
+    // settings.
+    assertEquals(Arrays.asList(ProjectUIMessages.generalSettingsPage_systemTab_buildVariables + "/EXPORT_Z = a",
+        ProjectUIMessages.generalSettingsPage_systemTab_buildVariables + "/EXPORT_Y = lib"),
+        ui(() -> firstCategoryPaths(systemTab(dialog), 1)));
     ui(() -> dialog.close());
 
     // With the system project deleted, a newly opened dialog must have no SYSTEM tab.
@@ -106,6 +117,18 @@
     // tree or either item is missing.
     TreeItem category = findAll(tab.getControl(), Tree.class).get(tree).getItem(0);
     return category.getText() + "/" + category.getItem(0).getText();
+  }
+
+  /** "category/entry" for every entry under the first category of the tab's n-th tree, in tree order. */
+  static List<String> firstCategoryPaths(TabItem tab, int tree) {
+    // Like firstItemPath, but lists every child of the first category so that entries after the
+    // first are checked too; it throws if the tree or its first category is missing.
+    TreeItem category = findAll(tab.getControl(), Tree.class).get(tree).getItem(0);
+    List<String> paths = new ArrayList<>();
+    for (TreeItem child : category.getItems()) {
+      paths.add(category.getText() + "/" + child.getText());
+    }
+    return paths;
   }
 
   static TabItem systemTab(PreferenceDialog dialog) {
